The config sync tests repeat the same literals and Robolectric plumbing in every case. The test clip's path and MIME type, the two preference keys, the one-hour staleness offset, writing the served file, running a sync, popping the next started intent and idling the main looper are all spelled out inline. A renamed key or a changed path then has to be fixed in several places, and the test bodies are hard to read.

Each fact should be stated once, and each test should read as the behaviour it checks. No check may be dropped or loosened. The combined file-Uri check should say which data string failed.

Three tests share one fixture: a JSON config served from a temp folder, a `config_url` preference pointing at it, and a started `VPMainNavigation`. Within those tests the same details recur in raw form. The clip path "/sdcard/Download/clip.mp4" appears three times and "video/mp4" three times. The preference key "players_supported" appears three times and "CONFIG_DOWNLODED_TIME" twice. `shadowOf(activity).getNextStartedActivity()` appears three times and `shadowOf(getMainLooper()).idle()` twice. `runAndJoin(MediaConfig::startBackgroundSync)` is repeated, and so is `Files.write(config.toPath(), ...getBytes())`, once in setUp and once in the staleness test. The magic 3601000 sits in the middle of a long preference-edit chain, explained only by a comment that restates the number.

The keys are the most fragile part. "CONFIG_DOWNLODED_TIME" is misspelled in the app's own storage format. A test that retypes it is one typo away from writing a key the app never reads. The staleness test would then fail, or worse, pass for the wrong reason. I must not rename the key, because saved data and the app depend on it. But it should be typed once in the test, as a named constant next to "players_supported".

My plan has two parts. The first is a small block of constants after CONFIG: `CLIP_PATH`, `CLIP_TYPE`, `STORED_CONFIG`, `FETCH_TIME` and `STALE_AGE`. The second is a set of private helpers after `install`, each named for what it means in these tests. `serve(text)` replaces what the file server hands out, `storedConfig()` reads the stored raw text, and `fetchTime()` and `setFetchTime(time)` read and write the fetch time. `syncAndJoin()` runs one background sync and waits, `openClip()` asks ConfigManager to open the test clip, `nextStarted()` pops the next started intent, and `idleMainLooper()` drains the main looper.

Helpers that read the fields (`serve`, `openClip`, `nextStarted`) are instance methods, because `config` and `activity` are instance fields set in setUp. The rest are static, like `install`. `syncAndJoin` declares `throws Exception`. I do not want to guess narrower than what `runAndJoin` may throw, and both methods that use it already declare `throws Exception`. `storedConfig()` returns String. `getPreference` is compared against CONFIG and against the replaced text, so it is almost certainly a String getter, but that is the one signature I still have to check when it compiles.

One alternative the code suggests is a JUnit rule or a base class shared with PluginsTest, since `runAndJoin` is already imported from there. That would reach beyond this file, and the repeated details here are specific to the config sync. Another is to keep the literals and only add helpers. That leaves the clip path repeated inside assertions, where a mismatch between what is opened and what is checked would quietly break the test. The constants make that mismatch impossible. The endsWith check and the `openFile` call now use the same `CLIP_PATH`, and the type assertion uses the same `CLIP_TYPE` that is passed in.

The staleness test keeps the same sequence. It checks that start stored CONFIG and a positive fetch time, serves the "Newer" variant, syncs, and expects the old text. Then it moves the fetch time back, syncs again, and expects the new text and the new parsed title. Only the spelling changes. For the backdating step the old line stores `System.currentTimeMillis() - 3601000`. The new line stores `System.currentTimeMillis() - STALE_AGE`, where `STALE_AGE` is 3601000 as a long. If the clock reads 1,700,000,000,000, both store 1,699,996,399,000. That is the same value, and just over an hour old, as the comment promises. The comment above that step named the literal, so it now refers to `STALE_AGE`. The constant's own comment carries the 3,601,000 ms and "just over an hour" wording, so the explanation stays next to the number.

`fetched` stays a local. `fetchTime()` returns -1 when nothing is recorded, just like the inline `getLong(..., -1)`, so `assertTrue(fetched > 0)` still rejects a missing time. I considered adding a check that the refetch also advances the fetch time. I leave it out. The tests assert only what the app visibly does today, and a refactor should not slip in a behaviour claim I have not confirmed.

In the opening test, the one check I want to sharpen is the file Uri assertion. Today it is `assertTrue(a && b)` with no message. The new form reads the data string once and asserts `startsWith("file:")` and `endsWith(CLIP_PATH)` separately, each with the data string as the failure message. Take a data string of "file:///sdcard/Download/clip.mp4". Under the old line both halves hold and the test passes. Under the new lines both asserts hold and it passes too. Now take "content://media/external/video/1". The old line fails with a bare AssertionError and no hint of the actual value. The new first assert fails and its message is "content://media/external/video/1". Both fail, so nothing is loosened, but the new one tells the reader why.

The downloader half of that test repeats the link "http://127.0.0.1:1/v.mp4" twice, once as input and once as the expected data string. A local `url` holds it once, so the "goes unchanged" claim in the comment is checked against the same string that was passed. That link is a loopback address already in the test with an unusable port. I keep it exactly as it is and add no new address.

The dialog test keeps its order. It opens the clip, idles so the posted dialog appears, reads the message, clicks the positive button, idles again, reads the market intent and checks that the dialog closed. `openClip()` and `idleMainLooper()` replace the inline calls. The comment "Runs what was posted to the main looper..." still sits on the first idle and is still true, because the helper does exactly that. The market assertion keeps its full literal "market://details?id=com.example.player". I do not assemble it from pieces of CONFIG, because an expectation built from the input would stop testing anything.

setUp uses `serve(CONFIG)` instead of the inline write, so the one place that knows how the served file is written is shared with the staleness test. The comment about commit writing synchronously stays with the `config_url` line. The new `setFetchTime` helper also uses `commit()` for the same reason, and its comment says so. `apply()` would write to disk later, though the following sync would still read the new time from memory.

The imports stay valid. `Files` is used in `serve`, `MediaConfig` in `syncAndJoin`, and `getMainLooper` in `idleMainLooper`. `Intent` is still used for the helper's return type and the assertions. No new import is needed. tearDown is untouched, so each test still starts with ConfigManager's static config cleared.

What the tests pin down is unchanged. The first fetch stores the exact raw text. A fresh copy is not refetched, while a copy older than an hour is refetched and reparsed. `openFile` skips an uninstalled first player and builds a file Uri with the right type. The downloader gets the link verbatim as a VIEW intent. With nothing installed, the dialog shows "Install the player" and its positive button opens the market link for the first listed player, then closes. A reader now sees each of these as a few named steps rather than Robolectric calls.

@@ -54,6 +54,15 @@
             + "\"downloaders\":[\"com.example.downloader\"],\"mbase\":\"market://details?id=\","
             + "\"pltitle\":\"Player needed\",\"pldesc\":\"Install the player\"}";
 
+    /** The file the tests hand to openFile, and its MIME type. */
+    private static final String CLIP_PATH = "/sdcard/Download/clip.mp4";
+    private static final String CLIP_TYPE = "video/mp4";
+    /** Preference keys under which the app keeps the raw config text and its fetch time. */
+    private static final String STORED_CONFIG = "players_supported";
+    private static final String FETCH_TIME = "CONFIG_DOWNLODED_TIME";
+    /** 3,601,000 ms, just over an hour: a fetch this old counts as stale. */
+    private static final long STALE_AGE = 3601000;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private FileServer server;
@@ -66,7 +75,7 @@
         // Storage permissions are granted up front so the activity does not stop to ask for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         config = tmp.newFile("config.txt");
-        Files.write(config.toPath(), CONFIG.getBytes());
+        serve(CONFIG);
         server = FileServer.start(tmp.getRoot());
         // commit writes synchronously, so the URL is stored before the activity reads it.
         PrefsHelper.getPrefs().edit().putString("config_url", server.url("config.txt")).commit();
@@ -91,26 +100,66 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Replaces the text the file server hands out as the config. */
+    private void serve(String text) throws Exception {
+        Files.write(config.toPath(), text.getBytes());
+    }
+
+    /** The raw config text the app last stored. */
+    private static String storedConfig() {
+        return PrefsHelper.getPreference(STORED_CONFIG);
+    }
+
+    /** The recorded fetch time, or -1 if none is recorded. */
+    private static long fetchTime() {
+        return PrefsHelper.getPrefs().getLong(FETCH_TIME, -1);
+    }
+
+    /** Records a fetch time; commit writes synchronously, so the next sync sees it. */
+    private static void setFetchTime(long time) {
+        PrefsHelper.getPrefs().edit().putLong(FETCH_TIME, time).commit();
+    }
+
+    /** Runs one background sync and waits for it to finish. */
+    private static void syncAndJoin() throws Exception {
+        runAndJoin(MediaConfig::startBackgroundSync);
+    }
+
+    /** Asks ConfigManager to open the test clip. */
+    private boolean openClip() {
+        return ConfigManager.openFile(activity, CLIP_PATH, CLIP_TYPE);
+    }
+
+    /** The next intent the activity started. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Runs what was posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void startFetchesTheConfigAndSyncRefetchesOnlyWhenStale() throws Exception {
         // The first fetch stores the raw config text under players_supported and records a
         // positive fetch time.
-        assertEquals(CONFIG, PrefsHelper.getPreference("players_supported"));
-        long fetched = PrefsHelper.getPrefs().getLong("CONFIG_DOWNLODED_TIME", -1);
+        assertEquals(CONFIG, storedConfig());
+        long fetched = fetchTime();
         assertTrue(fetched > 0);
 
         // Changing the file on the server shows whether a later sync refetched.
         String newer = CONFIG.replace("Player needed", "Newer");
-        Files.write(config.toPath(), newer.getBytes());
+        serve(newer);
         // Right after a fetch, the stored copy counts as fresh, so this sync keeps the old text.
-        runAndJoin(MediaConfig::startBackgroundSync);
-        assertEquals(CONFIG, PrefsHelper.getPreference("players_supported"));
-
-        // Moving the fetch time 3,601,000 ms (just over an hour) into the past makes the copy
-        // stale; the next sync stores the new text and the parsed title follows it.
-        PrefsHelper.getPrefs().edit().putLong("CONFIG_DOWNLODED_TIME", System.currentTimeMillis() - 3601000).commit();
-        runAndJoin(MediaConfig::startBackgroundSync);
-        assertEquals(newer, PrefsHelper.getPreference("players_supported"));
+        syncAndJoin();
+        assertEquals(CONFIG, storedConfig());
+
+        // Moving the fetch time STALE_AGE into the past makes the copy stale; the next sync
+        // stores the new text and the parsed title follows it.
+        setFetchTime(System.currentTimeMillis() - STALE_AGE);
+        syncAndJoin();
+        assertEquals(newer, storedConfig());
         assertEquals("Newer", ConfigManager.getConfig().title);
     }
 
@@ -120,33 +169,37 @@
         // pick it.
         install("com.example.player2");
         install("com.example.downloader");
-        assertTrue(ConfigManager.openFile(activity, "/sdcard/Download/clip.mp4", "video/mp4"));
-        Intent file = shadowOf(activity).getNextStartedActivity();
+        assertTrue(openClip());
+        Intent file = nextStarted();
         assertEquals("com.example.player2", file.getPackage());
-        assertEquals("video/mp4", file.getType());
-        // The path becomes a file: Uri whose data string ends with that path.
-        assertTrue(file.getDataString().startsWith("file:") && file.getDataString().endsWith("/sdcard/Download/clip.mp4"));
+        assertEquals(CLIP_TYPE, file.getType());
+        // The path becomes a file: Uri whose data string ends with that path; each half is
+        // checked on its own so a failure names the data string.
+        String data = file.getDataString();
+        assertTrue(data, data.startsWith("file:"));
+        assertTrue(data, data.endsWith(CLIP_PATH));
 
         // The link goes unchanged, as a VIEW intent, to the installed downloader.
-        assertTrue(ConfigManager.openInDownloaderApp(activity, "http://127.0.0.1:1/v.mp4"));
-        Intent link = shadowOf(activity).getNextStartedActivity();
+        String url = "http://127.0.0.1:1/v.mp4";
+        assertTrue(ConfigManager.openInDownloaderApp(activity, url));
+        Intent link = nextStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("com.example.downloader", link.getPackage());
-        assertEquals("http://127.0.0.1:1/v.mp4", link.getDataString());
+        assertEquals(url, link.getDataString());
     }
 
     @Test
     public void withoutAnInstalledAppTheDialogOffersTheFirstOne() {
         // With no listed player installed, openFile still returns true but shows an install dialog
         // instead of starting an app.
-        assertTrue(ConfigManager.openFile(activity, "/sdcard/Download/clip.mp4", "video/mp4"));
+        assertTrue(openClip());
         // Runs what was posted to the main looper so the dialog is shown before it is read.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Install the player", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent market = shadowOf(activity).getNextStartedActivity();
+        idleMainLooper();
+        Intent market = nextStarted();
         // The market link is mbase followed by the first listed player, com.example.player.
         assertEquals("market://details?id=com.example.player", market.getDataString());
         // Pressing the positive button also dismisses the dialog.
